Every screen has to implement getLabel(), but the base screen class never uses the value, and no screen ever reports that it was shown. Analytics only sees the hand-written events that screens send, so there is no record of which screens people actually open or return to. Each screen should report a screen view under its label whenever it comes to the foreground. Screens need a way to opt out, for example ones that only forward elsewhere. Subclasses should also be able to report a screen view under a name of their choosing.

Today the base class declares five abstract hooks. getLayoutId, initView, initViewEvents and initData are all called from onCreate, but getLabel is called nowhere in this class. Every concrete screen still has to implement it; the history, keep-app and like screens all return something from it. So there is already a per-screen name in the program that goes unused. The only analytics call here is sendEventAnalytics, which builds an EventBuilder hit with a category and an action. There is no screen view hit at all, and onResume is an empty override that only calls super.

The clear place to report a screen view is onResume. It runs each time the screen comes to the foreground, including when the user comes back from another screen, and that is what a screen view should count. onCreate would count a screen only once per creation and would miss returns from the back stack. By the time onResume runs, onCreate has already assigned mTracker from the application's default tracker, so the tracker is in place. The existing header comment explains that the tracker exists only after initViewEvents, and onResume always comes after onCreate.

For the hit itself I use HitBuilders.ScreenViewBuilder, from the same HitBuilders class the file already imports, so no new import is needed. The obvious alternative is mTracker.setScreenName(label) followed by a send. But the tracker is the application-wide default tracker, and setScreenName stores the name on it. Every later event sent through sendEventAnalytics would then carry that screen name, so existing event hits would change as a side effect. Clearing the name afterwards could also wipe a name that some screen set on purpose. Instead I put the screen name on the hit only, through the builder's set with the "&cd" parameter. That is the parameter setScreenName writes. The shared tracker state stays untouched and event hits stay exactly as they are.

I put the sending into a public method, sendScreenAnalytics(String), next to sendEventAnalytics, and make it behave the same way. Any exception is swallowed, so a missing or broken tracker never takes down a screen. A screen with tabs or sub-pages can call it directly with its own name. onResume just passes getLabel() to it.

Labels come from subclasses, so I cannot assume they are well formed. A null or blank label sends nothing, because a screen view with an empty name only pollutes reports. The name is trimmed so that "Contact " and "Contact" do not show up as two screens. With a label of "Contact", the present code sends nothing on resume. The new code sends one screen view with screen name "Contact" on every resume. With a label of null, or "   ", nothing is sent before or after. sendEventAnalytics("Payment", "click") still produces the same action string "v: 2.6.1 Imei: <id> - click" as before, because the tracker's own fields are not modified.

Some screens should not report at all. A screen that immediately forwards to another would be counted twice, and a screen that wants to report its own names per tab would otherwise also get a generic view. So I add a protected isScreenTrackingEnabled() hook that returns true by default, alongside beforeCreateView, which is the existing pattern for optional overridable hooks here. onResume checks it before sending. Keeping the default at true means every existing subclass gains reporting without any change, which is the point. Making it protected, not public, keeps it a subclass concern.

One subclass overrides onResume and calls super.onResume() first. It will therefore report its screen view too, which is what we want, and the reporting order relative to its own code is fixed by where it calls super. Subclasses that override onResume without calling super would not report. The platform requires that super call anyway, so that is probably not an issue in practice.

The comments need to follow. The header comment describes what onCreate does and when the tracker is ready. It now also has to say that onResume reports a screen view named after getLabel unless the subclass turns it off. getLabel gets a short doc comment saying that its value is the reported screen name and that null or empty sends nothing. The new method's comment states that the name is set on the hit only. Nothing in the crash handler, the bundle state transfer or sendEventAnalytics changes.

Edge cases beyond null and blank labels are few. If getLabel throws, the exception would escape onResume, because the call happens before sendScreenAnalytics and outside its try. Labels are simple string returns in every subclass I know of, so I leave that alone rather than wrap an arbitrary subclass call. If the tracker is null for any reason, the NullPointerException is caught and swallowed, just as in sendEventAnalytics.

A test should pin down a few things. Resuming a screen with a non-empty label sends exactly one screen view hit whose "&cd" equals the trimmed label. Resuming twice sends two. A null or blank label sends nothing. A subclass returning false from isScreenTrackingEnabled sends nothing on resume but can still call sendScreenAnalytics explicitly. After a screen view, an event sent through sendEventAnalytics carries no screen name that it did not carry before.

@@ -3,7 +3,9 @@
  * layout, can install a crash handler, and then calls initView, initViewEvents and initData in
  * that order. The analytics tracker and the preference store are only assigned after
  * initViewEvents, so initData is the first hook that may use them. The static AppState is copied
- * into and out of the instance bundle so it outlives recreation of the activity.
+ * into and out of the instance bundle so it outlives recreation of the activity. Each time a
+ * screen comes to the foreground, onResume reports a screen view named after getLabel, unless the
+ * subclass turns this off through isScreenTrackingEnabled.
  */
 package com.pridemex.moneybonus.activity;
 
@@ -35,10 +37,22 @@
 
 	public abstract void initData();
 
+	/**
+	 * Name of this screen. It is reported as the screen name of the screen view sent from onResume,
+	 * so it should be short and stable. A null or blank label sends no screen view.
+	 */
 	public abstract String getLabel();
 
 	public void beforeCreateView() {
 
+	}
+
+	/**
+	 * Whether onResume reports a screen view for this screen. Screens that only forward to another
+	 * screen, or that report their own screen names through sendScreenAnalytics, can return false.
+	 */
+	protected boolean isScreenTrackingEnabled() {
+		return true;
 	}
 
 	@Override
@@ -105,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Sends a screen view hit with the given screen name. The name is set on the hit only, so the
+	 * shared tracker keeps whatever screen name it had and event hits are not affected. Nothing is
+	 * sent for a null or blank name, and any exception is swallowed as in sendEventAnalytics.
+	 */
+	public void sendScreenAnalytics(String screenName) {
+		if (screenName == null || screenName.trim().length() == 0) {
+			return;
+		}
+		try {
+			mTracker.send(new HitBuilders.ScreenViewBuilder()
+					.set("&cd", screenName.trim())
+					.build());
+		} catch (Exception e) {
+		}
+	}
+
 	/*
 	 * Transfer state
 	 */
@@ -123,6 +154,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isScreenTrackingEnabled()) {
+			this.sendScreenAnalytics(this.getLabel());
+		}
 	}
 
 }
